The height, weight and age selectors are filled from fixed numeric ranges: 50 to 250, 25.0 to 125.0 in half steps, and ages 70 to 110 behind a leading secrecy entry. Nothing lets a screen find where a saved value sits in those lists. To preselect the current value, each caller has to repeat the range starts, the step size and the one-place shift caused by the secrecy entry, or build the list and search it. The class should answer the position for a given value itself, and say clearly when the value is not in the list.

Three getters build numeric option lists in loops. `getIntegerRangeOptions` counts `j` from 0 to 200 while `i` runs from 50, which gives 50 through 250. `getDecimalRangeOptions` keeps a running double sum from 25.0 in steps of 0.5 for 201 entries. `getAgeOptions` puts the localized secrecy string at index 0 and then adds the strings "70" to "110". Every bound is a literal inside its loop header, and the age loop uses a second counter only to stop after 41 numbers.

These lists feed selectors, and a selector on an edit page usually has to open at the user's current value. The edit screen fills height, weight, income and the age-based list straight from these getters. To highlight a stored height of 170, a screen has to know that the list starts at 50 and that 170 is therefore at index 120. For the age list it also has to know that the secrecy entry pushes every age one place down. None of that is exposed. It lives only in loop headers, so each caller either copies the numbers or builds the whole list and searches it with `indexOf`.

I want the class to answer that question itself. There will be one lookup per numeric list, each taking the raw value and returning its position in the list the matching getter returns, or -1 when the value is not an entry. -1 follows the `List.indexOf` convention, so a caller can treat the result exactly as it would a search of the list. It also never clashes with a real position.

The bounds should not be stated twice, once in a loop and again in a lookup, because the two copies could drift apart. So I first move them into private static final constants for the minimum and maximum of the integer range, the start, step and entry count of the decimal range, and the first and last age. Then the three loops are rewritten against those constants, and the lookups use the same ones. The constants are private, so no other code can come to depend on their names, and the class still holds no per-instance state.

The rewritten loops must produce exactly the lists they produce today. For integers, a single counter from `INTEGER_RANGE_MIN` to `INTEGER_RANGE_MAX` inclusive gives 50 to 250, the same 201 values in the same order. For ages, a counter from `AGE_MIN` to `AGE_MAX` gives "70" to "110", which is 41 strings after the secrecy entry, so 42 entries as before. For decimals I compute each entry as `DECIMAL_RANGE_MIN + j * DECIMAL_RANGE_STEP` for `j` from 0 below `DECIMAL_RANGE_COUNT`, instead of accumulating. Every value involved is a multiple of 0.5 far below the precision limit of a double, so the product-and-sum form gives bit-for-bit the same doubles as the running sum. Computing from the index also matches how the lookup inverts it. The comments above each loop now describe the constants instead of the old `j` counters.

The integer lookup is a range check and a subtraction. For 170 it returns 170 − 50 = 120, and `getIntegerRangeOptions().get(120)` is 170. For 49 or 251 it returns -1. Today the same answer for 170 needs the caller to build 201 boxed integers and scan them.

The age lookup adds one after subtracting, because of the secrecy entry. For age 70 it returns 1, and for 110 it returns 41. Both match the positions in the list that `getAgeOptions` builds. For 69 it returns -1. I chose not to map unknown ages to 0 even though 0 holds the secrecy entry. Treating an out-of-range age as "secret" is a display policy for the caller to decide, and quietly returning a valid position would hide a bad stored value. The doc comment states that index 0 is always the secrecy entry, so a caller who wants that fallback can apply it in one line.

The decimal lookup needs more care. I divide `value − 25.0` by 0.5. If the result is not a whole number, the value falls between two steps and is not an entry, so the lookup returns -1. The same happens if the result is below 0 or at least `DECIMAL_RANGE_COUNT`. For 60.5 the offset is 71.0, so it returns 71, and 25.0 + 71 × 0.5 is 60.5. For 60.25 the offset is 70.5, so it returns -1, just as `indexOf` would find nothing. The ends work out exactly: 25.0 gives 0 and 125.0 gives 200.

I considered snapping the decimal value to the nearest step instead of rejecting it. That would quietly turn a stored 60.3 into 60.5 on screen, and a caller who wants rounding can round before asking. Strict matching keeps the lookup equivalent to searching the list, which is the simplest contract to document.

Unusual doubles have to fall out correctly as well. NaN gives a NaN offset, and NaN never equals its own `Math.floor`, so the whole-number check already rejects it. I note that in a comment so nobody adds a separate NaN branch. Positive infinity survives the floor check but fails the upper bound, and negative infinity fails the lower bound, so both return -1 without any special case. The cast to int runs only after the range check, so it cannot overflow.

Beyond the constants, the three loops and the lookups themselves, the only other change is the header comment. It says what the class does and should now also mention the lookups. The resource-backed getters are untouched, and every existing getter returns the same contents in the same order. So what the report, feedback, profile card and edit screens receive today does not change. The new methods are additions only, so no caller needs adjusting until it chooses to use them.

A test should pin down both directions. For each range, every entry of the list should map back to its own index, and the values just below the start and just above the end should map to -1. For the decimal lookup it should also check a value between steps such as 60.25, and NaN and both infinities. For ages it should confirm that no valid age maps to 0, that 70 and 110 land on 1 and 41, and that the list size is still 42. One more assertion should compare each rebuilt numeric list with a literal expectation of its first value, last value and size, to show the loop rewrite changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds option lists for profile selectors, most of them by copying a string-array resource into
  * a new ArrayList. The numeric getters build ranges in loops, and the age list puts a localized
- * secrecy entry first. Each call returns a fresh list, and the class holds no state.
+ * secrecy entry first. Each call returns a fresh list, and the class holds no state. For the
+ * numeric and age lists, index lookups turn a stored value back into its selector position
+ * without building the list.
  */
 package com.torleto.client.data.options;
 
@@ -17,6 +19,15 @@
  * Option lists for the user-profile selectors.
  */
 public class UserInfoOptions {
+    // Bounds shared by the numeric getters and their index lookups.
+    private static final int INTEGER_RANGE_MIN = 50;
+    private static final int INTEGER_RANGE_MAX = 250;
+    private static final double DECIMAL_RANGE_MIN = 25.0;
+    private static final double DECIMAL_RANGE_STEP = 0.5;
+    private static final int DECIMAL_RANGE_COUNT = 201;
+    private static final int AGE_MIN = 70;
+    private static final int AGE_MAX = 110;
+
     public List<String> getRevenueOptions() {
         // The ArrayList copy matters because Arrays.asList alone is fixed-size, so a caller's add
         // or remove would throw; changes to the copy also leave the resource array untouched.
@@ -71,8 +82,8 @@
     /** Integers from 50 to 250. */
     public List<Integer> getIntegerRangeOptions() {
         List<Integer> options = new ArrayList<>();
-        // j counts 0 to 200 inclusive, giving 201 values while i runs from 50 to 250.
-        for (int i = 50, j = 0; j <= 200; j++,i++) {
+        // i runs from INTEGER_RANGE_MIN to INTEGER_RANGE_MAX inclusive, giving 201 values.
+        for (int i = INTEGER_RANGE_MIN; i <= INTEGER_RANGE_MAX; i++) {
             options.add(i);
         }
         return options;
@@ -81,10 +92,11 @@
     /** Values from 25.0 to 125.0 in steps of 0.5. */
     public List<Double> getDecimalRangeOptions() {
         List<Double> options = new ArrayList<>();
-        // There are 201 steps of 0.5 from 25.0, and index 200 gives 25.0 + 200 × 0.5 = 125.0.
-        // Since 0.5 is exact in binary, the running sum does not drift.
-        for (double i = 25.0, j = 0; j <= 200; j++,i+=0.5) {
-            options.add(i);
+        // DECIMAL_RANGE_COUNT entries start at 25.0 and step by 0.5, so index 200 gives
+        // 25.0 + 200 × 0.5 = 125.0. Each entry is computed from its index, and every value is
+        // exact in binary, so nothing drifts.
+        for (int j = 0; j < DECIMAL_RANGE_COUNT; j++) {
+            options.add(DECIMAL_RANGE_MIN + j * DECIMAL_RANGE_STEP);
         }
         return options;
     }
@@ -96,10 +108,10 @@
         // sits at index 0.
         ages.add(PlatformContext.getApplication().getString(
                 R.string.userinfo_edit_secrecy));
-        // j runs from 1 to 41, adding the numbers 70 to 110. The list thus holds 42 entries, with
-        // age 70 at index 1.
-        for (int i = 70, j = 1; j <= 41; j++, i++) {
-            ages.add(String.valueOf(i));
+        // age runs from AGE_MIN to AGE_MAX, adding the numbers 70 to 110. The list thus holds 42
+        // entries, with age 70 at index 1.
+        for (int age = AGE_MIN; age <= AGE_MAX; age++) {
+            ages.add(String.valueOf(age));
         }
         return ages;
     }
@@ -146,4 +158,40 @@
                 UiUtils.getStringArray(R.array.array_user_select_city)));
         return options;
     }
+
+    /**
+     * Position of {@code value} in {@link #getIntegerRangeOptions()}, or -1 when it lies outside
+     * 50 to 250.
+     */
+    public int indexOfIntegerOption(int value) {
+        if (value < INTEGER_RANGE_MIN || value > INTEGER_RANGE_MAX) {
+            return -1;
+        }
+        return value - INTEGER_RANGE_MIN;
+    }
+
+    /**
+     * Position of {@code value} in {@link #getDecimalRangeOptions()}, or -1 when it lies outside
+     * 25.0 to 125.0 or falls between two 0.5 steps.
+     */
+    public int indexOfDecimalOption(double value) {
+        double offset = (value - DECIMAL_RANGE_MIN) / DECIMAL_RANGE_STEP;
+        // NaN fails this check as well, since it never equals its own floor.
+        if (offset != Math.floor(offset) || offset < 0 || offset >= DECIMAL_RANGE_COUNT) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Position of {@code age} in {@link #getAgeOptions()}, or -1 when it lies outside 70 to 110.
+     * Index 0 always holds the secrecy entry, so a valid age never maps to 0.
+     */
+    public int indexOfAgeOption(int age) {
+        if (age < AGE_MIN || age > AGE_MAX) {
+            return -1;
+        }
+        // The secrecy entry occupies index 0, so ages start at index 1.
+        return age - AGE_MIN + 1;
+    }
 }
